The two tests in this file spell out the same checks again and again. The modal_message label is read and compared in eight places, and its absence is checked in three more. The XP label pair is compared twice, the "no XP left" text appears twice, and the row-emptiness test repeats game.getGameEngine() three times on one long line. The invitation listener is an inline anonymous class. Together this makes the scenarios hard to follow and easy to get subtly wrong. Please simplify the file so each step reads as what the player sees, and keep every existing check exactly as strict as it is now.

Both tests in this class are scenario scripts. They drive the game through a platform call and then look at one or two labels. The trouble is that the looking dominates. Every dialog check is written out in full as assertEquals(expected, labelText("modal_message")). Every "no dialog" check is assertNull(named("modal_message")). The label name is a string literal repeated across both methods. A typo in any one copy would turn that check into a comparison against a missing label, and the reader would have to spot it by eye among near-identical lines.

Other repeats follow the same pattern. The XP pair lblXPPlayerX and lblXPPlayerO is asserted twice, once as "100"/"200" at the start of the online match and once as "120"/"180" after the reported win. The text "You have no XP left to play online." is written twice, once when showXP0Modal is called directly and once when it is opened from the alert's OK action. Those two must stay in step, because the second check only means something if it looks for the same dialog as the first.

The row search in the second test repeats game.getGameEngine().getPieceState(r, c) three times on a single line, summing the three cells and comparing the sum with 0. The comment above it explains the sum trick and the reason rows 1 and 2 cannot both be taken. That one line is the densest part of the test, yet it only asks whether a row is empty.

My plan is to name each of these ideas once as a small private helper and let the scenarios call them. The first group covers the dialog. assertModal(expected) compares the modal_message label's text. A two-argument form keeps the failure message that the "back waits too" and "an alert opened from OK stays" checks already carry. assertNoModal() keeps the assertNull on named("modal_message"). waitForModal(expected) folds together the waitFor on the label appearing and the text comparison that always follows it at the end of the second test.

The remaining helpers are smaller. assertXP(playerX, playerO) compares both XP labels in the same order as today. rowIsEmpty(r) holds the three-cell sum, and the comment about summing to 0 moves there with it. recordingListener(answers) returns the IConfirmListener that appends "confirm" or "cancel" to the list. The no-XP text becomes a single constant used by both checks.

I considered a more generic helper, something like assertLabel(name, expected). It would remove less than it seems. The label names are exactly what the test wants to hide behind intent, and a generic helper would still leave the string literals scattered. A helper per concept reads better at the call site: assertNoModal() says what the player sees, and assertLabel("modal_message", null) would not.

I also thought about moving these helpers into GameTestSupport so other tests could share them. That is a wider change, though, and other subclasses may already define similar names. The helpers stay private to this class.

Strictness has to be preserved exactly. Each assertModal call still compares with assertEquals against the same label and the same text. The two-argument form passes the same message string through. assertNoModal still asserts null on the same lookup. assertXP checks X first and then O, as the two adjacent lines do now. waitForModal waits on the same condition, named("modal_message") != null, before comparing. No check is dropped or widened. A failure still points at the same values, just with one or two more stack frames from the helpers.

Threading needs a moment of care. The row search runs inside call(() -> ...), presumably so that the engine is read on the game thread. rowIsEmpty performs the same reads with the same expressions. It is only called from inside that same call lambda, so the reads happen where they happen today. I keep the three getGameEngine() calls rather than caching the engine in a local. That avoids depending on the declared return type of getGameEngine, which probably is GameEngine but is not spelled out anywhere in this file.

A worked example shows the row search behaves the same. Suppose O answered at (1, 1). Today, for r = 1 the sum is 0 + the O value + 0, which is non-zero. For r = 2 it is 0 + 0 + 0 = 0, so the lambda returns 2. With the helper, rowIsEmpty(1) is false and rowIsEmpty(2) is true, so row is again 2 and the block still lands on (1, 2). If O answered at (2, 0), both versions return 1 and the block goes to (2, 2). The fallback of -1 when neither row is empty is unchanged. The invitation scenario is unchanged too: clicking "Accept" still calls onConfirm, so answers is still exactly ["confirm"].

Helper lambdas bring a couple of small compile concerns. The helpers that touch the label lookups or waitFor declare throws Exception, matching the test methods. That way they compile whether or not labelText, named or waitFor declare checked exceptions. recordingListener is static because it only captures the list passed in. Because this is a test file, no caller outside it depends on any of these names, and the test method names stay as they are so existing runs and reports still line up.

@@ -25,6 +25,8 @@
 
 public class PlatformCallsTest extends GameTestSupport {
 
+    private static final String NO_XP_MESSAGE = "You have no XP left to play online.";
+
     @Before
     public void startOnMainScreen() throws Exception {
         start(newGame());
@@ -34,37 +36,33 @@
     @Test
     public void modalsAndTheInvitationOutsideAGame() throws Exception {
         run(() -> game.showWaitModal());
-        assertEquals("Please wait...", labelText("modal_message"));
+        assertModal("Please wait...");
         // Back does nothing while a wait dialog shows, which is BaseScreen's isWaitVisible check.
         back();
-        assertEquals("back waits too", "Please wait...", labelText("modal_message"));
+        assertModal("back waits too", "Please wait...");
         // The automatch dialog shows its text in the same modal_message label.
         run(() -> game.showAutomatchWaitModal());
-        assertEquals("Looking for an opponent...", labelText("modal_message"));
+        assertModal("Looking for an opponent...");
         run(() -> game.closeWaitModal());
-        assertNull(named("modal_message"));
+        assertNoModal();
 
         List<String> answers = new ArrayList<>();
-        // The listener records which button answered the prompt.
-        run(() -> game.askForAcceptInvitation("Anna", new IConfirmListener() {
-            public void onConfirm() { answers.add("confirm"); }
-            public void onCancel() { answers.add("cancel"); }
-        }));
-        assertEquals("Do you want to accept the invitation from Anna?", labelText("modal_message"));
+        run(() -> game.askForAcceptInvitation("Anna", recordingListener(answers)));
+        assertModal("Do you want to accept the invitation from Anna?");
         click(text("Accept"));
         assertEquals(List.of("confirm"), answers);
 
         run(() -> game.showXP0Modal());
-        assertEquals("You have no XP left to play online.", labelText("modal_message"));
+        assertModal(NO_XP_MESSAGE);
         click(text("OK"));
-        assertNull(named("modal_message"));
+        assertNoModal();
         // Closing the XP dialog leaves the player on the main screen.
         assertFalse(call(() -> game.isGameScreenOpen()));
 
         // The alert's OK action opens a second modal, which has to survive the first one closing.
         run(() -> Helper.showAlert((BaseScreen) game.getScreen(), "First", "OK", () -> game.showXP0Modal()));
         click(text("OK"));
-        assertEquals("an alert opened from OK stays", "You have no XP left to play online.", labelText("modal_message"));
+        assertModal("an alert opened from OK stays", NO_XP_MESSAGE);
     }
 
     @Test
@@ -76,24 +74,22 @@
         game.openGameScreen(GameEngine.GAMETYPE_2PLAYERS_ONLINE, GameEngine.LEVEL_EASY);
         waitForScreen(GameScreen.class);
         assertTrue(call(() -> game.isGameScreenOpen()));
-        assertEquals("100", labelText("lblXPPlayerX"));
-        assertEquals("200", labelText("lblXPPlayerO"));
+        assertXP("100", "200");
 
         // During a match an invitation becomes a toast rather than a dialog, so the null listener
         // is never called.
         run(() -> game.askForAcceptInvitation("Anna", null));
         assertEquals("showToast Anna invited you to a match", calls.get(calls.size() - 1));
-        assertNull(named("modal_message"));
+        assertNoModal();
 
         // The fake player answers after one to two seconds.
         clickCell(0, 0);
         // modal_background covers the board until the fake player has made its move.
         waitFor(() -> named("modal_background") == null);
-        // A row sums to 0 only when its three cells are empty; X took (0, 0) and O one cell, so at
-        // least one of rows 1 and 2 is still free.
+        // X took (0, 0) and O one cell, so at least one of rows 1 and 2 is still empty.
         int row = call(() -> {
             for (int r = 1; r < 3; r++)
-                if (game.getGameEngine().getPieceState(r, 0) + game.getGameEngine().getPieceState(r, 1) + game.getGameEngine().getPieceState(r, 2) == 0) return r;
+                if (rowIsEmpty(r)) return r;
             return -1;
         });
 
@@ -121,10 +117,49 @@
             game.refreshBoard(false);
         });
         assertEquals("1", labelText("lblScorePlayerX"));
-        assertEquals("120", labelText("lblXPPlayerX"));
-        assertEquals("180", labelText("lblXPPlayerO"));
+        assertXP("120", "180");
         assertNotNull(named("WinningLine"));
+        waitForModal("You win!");
+    }
+
+    /** Checks the text shown in the open dialog's modal_message label. */
+    private void assertModal(String expected) throws Exception {
+        assertEquals(expected, labelText("modal_message"));
+    }
+
+    private void assertModal(String message, String expected) throws Exception {
+        assertEquals(message, expected, labelText("modal_message"));
+    }
+
+    private void assertNoModal() throws Exception {
+        assertNull(named("modal_message"));
+    }
+
+    /** Waits for a dialog to open and then checks its text. */
+    private void waitForModal(String expected) throws Exception {
         waitFor(() -> named("modal_message") != null);
-        assertEquals("You win!", labelText("modal_message"));
+        assertModal(expected);
+    }
+
+    private void assertXP(String playerX, String playerO) throws Exception {
+        assertEquals(playerX, labelText("lblXPPlayerX"));
+        assertEquals(playerO, labelText("lblXPPlayerO"));
+    }
+
+    /**
+     * A row sums to 0 only when its three cells are empty. Reads the engine, so call it inside
+     * call(...).
+     */
+    private boolean rowIsEmpty(int r) {
+        return game.getGameEngine().getPieceState(r, 0) + game.getGameEngine().getPieceState(r, 1)
+                + game.getGameEngine().getPieceState(r, 2) == 0;
+    }
+
+    /** A listener that records which button answered the prompt. */
+    private static IConfirmListener recordingListener(List<String> answers) {
+        return new IConfirmListener() {
+            public void onConfirm() { answers.add("confirm"); }
+            public void onCancel() { answers.add("cancel"); }
+        };
     }
 }
